A hover area can show only one pointer icon for as long as the cursor is over it. Pressing or releasing a mouse button there changes nothing, so a draggable handle cannot switch from an open hand to a closed one while it is held. Let a hover area optionally have a second icon that is shown while the pointer is pressed inside it. The normal icon should come back on release or when the gesture is cancelled, and leaving the area should end the press. Areas that do not set the second icon must behave as they do today.

PointerHoverIconNode carries one `icon`, and `onPointerEvent` reacts to two event types: type 4 sets `hovered` and calls `enterHover()`, and type 5 clears `hovered` and calls `exitHover()`. Every other type falls through both branches. A press inside the area therefore has no effect on the icon, and there is nowhere to say that it should. A caller who wants a closed hand during a drag would have to watch the press elsewhere and push a new `icon` into the node.

The node already receives the events it needs, so I want the press state to live here. I add an optional constructor parameter `pressedIcon`, which defaults to null, and a private `pressed` flag beside `hovered`. Null means that the area has no separate press icon. Since the parameter comes last and has a default, Kotlin code that passes only `icon` and `overrideDescendants` still compiles. I also put `@JvmOverloads` on the constructor so that a two-argument call from Java keeps working.

The alternative is to overwrite `icon` on press and restore it on release. I reject that because `icon` is a public mutable field: if a caller assigned a new value during the press, the restore would write the old value back over it. Deriving the displayed icon from `pressed`, `pressedIcon` and `icon` avoids saving anything. The private `iconToShow` property does this: it returns `pressedIcon` when the node is pressed and that icon is set, and `icon` otherwise.

`updateIcon` currently picks `ancestor?.icon ?: icon`, so an overriding ancestor's icon comes first and the node's own icon is the fallback. Both sides have to use `iconToShow`. If only the node's own side did, an overriding parent with a press icon would keep showing its hover icon whenever a child triggered the update. With both sides changed, the existing precedence stays: the ancestor wins if it has an icon to show, and its press icon counts as one.

Take a node with `icon` = A, `pressedIcon` = B and no overriding ancestor or hovered child. It receives types 4, 1 and 2 in the Main pass. Under the present lines, type 4 shows A, and types 1 and 2 match no branch, so A stays throughout. Under the new lines, type 4 still shows A, type 1 sets `pressed` and shows B, and type 2 clears `pressed` and shows A again. If `pressedIcon` is null, types 1 and 2 only flip the flag, and `changePressed` does not call `enterHover()`, so existing users get no additional icon updates.

The numbers 1 and 2 are Compose's values for press and release, in the same series as the 4 and 5 used here for enter and exit. I keep the literal style and explain the new numbers in the comment. A press counts only while `hovered` is true. A finger touch can probably arrive without an enter event, and it should not turn on a mouse icon for an area that the cursor is not in.

I refresh through `enterHover()` rather than calling `updateIcon()` directly. The comment on `hovered` says that the flag is read on descendants to decide whether a hovered child already owns the icon, and a press should respect the same rule. A non-overriding parent should then leave the icon to its hovered child even when the parent has a press icon of its own. That check sits in `enterHover()`, so a nested test should confirm it.

There are three ways for a press to end besides a release. A cancelled gesture probably delivers no release, and `onCancelPointerInput` is empty today, so the press icon would stick there. It now ends the press, which does nothing for a node that is not pressed. Exit clears `pressed` before `exitHover()`, so dragging out and back in with the button still held shows the normal icon until the next press. `onReset` clears the flag as well, so that a reused node does not start out pressed.

Two limits are acceptable to me. The flag is a boolean and not a count of buttons, so with two buttons held, the first release event ends the press. Also, `pressedIcon` is a plain field like `icon`, so assigning it does not redraw anything by itself. A caller who sets it to null in the middle of a press has to call `enterHover()` afterwards, because the later release sees no press icon and skips the refresh.

Tests should pin down the 4, 1, 2 sequence with and without `pressedIcon`, and a press with no preceding enter, which must leave the icon alone. They should also cover a cancel during a press, which returns to `icon`, and an exit during a press followed by a new enter, which shows `icon`. A last case is an overriding parent with a press icon around a child that has its own, where the parent's press icon must win whichever node handles the event first.

@@ -14,10 +14,16 @@
 
 /**
  * 光标悬停后更改样式
+ *
+ * @param icon the icon shown while the pointer hovers over this node.
+ * @param overrideDescendants whether this node's icon wins over the icons of its descendants.
+ * @param pressedIcon the icon shown instead of [icon] while the pointer is pressed inside this
+ * node, or null to keep showing [icon].
  */
-class PointerHoverIconNode(
+class PointerHoverIconNode @JvmOverloads constructor(
     @JvmField var icon: PointerIcon?,
     @JvmField var overrideDescendants: Boolean,
+    @JvmField var pressedIcon: PointerIcon? = null,
 ) : ModifierNodeBase(), PointerInputModifierNode, PointerIconModifierNode, DelegatableNode {
     /**
      * Set true on an enter event and false on exit or reset; enterHover reads it on descendants to
@@ -26,6 +32,17 @@
     @JvmField
     var hovered = false
 
+    /**
+     * Set true on a press inside the hover area and false on release, exit, cancel or reset.
+     */
+    private var pressed = false
+
+    /**
+     * The icon this node asks for in its current state.
+     */
+    private val iconToShow: PointerIcon?
+        get() = if (pressed) pressedIcon ?: icon else icon
+
     override fun interceptOutOfBoundsChildEvents() = false
 
     override fun onPointerEvent(
@@ -33,20 +50,43 @@
         pass: PointerEventPass,
         bounds: Long
     ) {
-        // Only the Main pass reacts, so each enter or exit event changes the icon once rather than
-        // once per pass.
+        // Only the Main pass reacts, so each event changes the icon once rather than once per pass.
         if (pass != PointerEventPass.Main) return
-        // Event type 4 enters the hover area, event type 5 leaves it.
+        // Event type 4 enters the hover area, event type 5 leaves it. Event type 1 presses the
+        // pointer, event type 2 releases it.
         if (PointerIconState.isType(pointerEvent.type, 4)) {
             hovered = true
             enterHover()
         } else if (PointerIconState.isType(pointerEvent.type, 5)) {
             hovered = false
+            pressed = false
             exitHover()
+        } else if (PointerIconState.isType(pointerEvent.type, 1)) {
+            // A press without a preceding enter, such as a touch, does not affect the icon.
+            if (hovered) changePressed(true)
+        } else if (PointerIconState.isType(pointerEvent.type, 2)) {
+            changePressed(false)
         }
     }
 
-    override fun onCancelPointerInput() = Unit
+    /**
+     * Records the pressed state and refreshes the icon if this node has a separate pressed icon.
+     */
+    private fun changePressed(nowPressed: Boolean) {
+        if (pressed == nowPressed) return
+        pressed = nowPressed
+        // Without a pressed icon the shown icon is the same in both states.
+        if (hovered && pressedIcon != null) {
+            enterHover()
+        }
+    }
+
+    /**
+     * A cancelled gesture may never deliver its release, so the press ends here.
+     */
+    override fun onCancelPointerInput() {
+        changePressed(false)
+    }
 
     override fun onDensityChange() = Unit
 
@@ -55,11 +95,12 @@
     override fun onViewConfigurationChange() = Unit
 
     /**
-     * A reused node starts unhovered and gives the icon back to an overriding ancestor or the
-     * default.
+     * A reused node starts unhovered and unpressed and gives the icon back to an overriding
+     * ancestor or the default.
      */
     override fun onReset() {
         hovered = false
+        pressed = false
         exitHover()
     }
 
@@ -78,8 +119,9 @@
             return@traverseAncestors true
         }
 
-        // Use the ancestor's icon if it has one, otherwise fall back to this node's icon.
-        val newIcon: PointerIcon? = ancestor?.icon ?: icon
+        // Use the ancestor's icon if it has one, otherwise fall back to this node's icon. Either
+        // one may be a pressed icon.
+        val newIcon: PointerIcon? = ancestor?.iconToShow ?: iconToShow
 
         // Without an icon, the default icon is shown.
         val inputPointerManager = currentValueOf(CompositionLocals.PointerIconKey) as AndroidPointerOwner?
